Filter expressions for SAE plugin events can only refer to an event attribute by its full constant name, including the PA_ prefix. That prefix means nothing to whoever configures the agent, and leaving it out makes the expression refer to an attribute the event never carries. Let expressions also use the name without PA_. Expressions written with the full names must keep working, and the accepted spellings should be documented.

The static block walks the declared fields of PluginAttribute and records, for each one whose name starts with "PA_", the complete field name. acceptEvent then turns every event attribute into an entry of an AttributeSet, keyed by that recorded name, and the filter is evaluated against the set. Nothing is entered under any other spelling, so an expression that omits the prefix names something absent from the set. It is not rejected in any way that points at the prefix; the attribute is simply never there.

The simplest remedy is to enter each value twice, once under the full name and once under the name with the prefix cut off. I considered rewriting the expression text before it reaches Filter, but that means recognising attribute names inside an expression, and a literal value could look just like one. Storing the short name in attNames instead of the full one would break every expression in use today. Adding a second entry leaves the parser alone and keeps the first entry exactly as it is, with the same key and the same name inside the wrapped value.

Take an event attribute whose constant is called PA_LOGIN_NAME. At present the set gets a single entry, PA_LOGIN_NAME, so an expression on LOGIN_NAME finds nothing. Afterwards the set holds PA_LOGIN_NAME and LOGIN_NAME with the same value, and both spellings see it. An attribute with no matching constant gives a null name today and is added under null; that stays, but it must not reach the substring call, so the short entry is made only when the name is not null. Any non-null name comes from the map and therefore starts with the prefix, which makes cutting a fixed length safe. I want the prefix in one constant so that the test in the static block and the cut in the loop cannot drift apart.

There is one visible consequence: an expression that already uses a bare name may now give a different result, because the attribute is found. That is the point of the request. Filter probably looks attributes up by name, so an extra entry should not disturb expressions that use full names, but this still has to be checked, as does whether SAEPluginAttribute accepts any string as its name. SaePluginAgent builds the filter from an expression and a flag and then calls acceptEvent; neither signature changes, so it needs no adjustment.

A test should evaluate the same condition with PA_LOGIN_NAME and with LOGIN_NAME against one event and expect equal answers, for a matching and a non-matching value. It should also pass an attribute that has no constant and confirm that evaluation still completes as it does now. The comment on the static block says expressions use the constant names, which becomes incomplete, so it has to mention both forms, and the constructor's parameter description is the natural place to tell callers.

@@ -23,16 +23,22 @@
      */
     private static final Map attNames = new HashMap(39);
 
+    /**
+     * Prefix of the attribute constants in PluginAttribute. Filter
+     * expressions may leave it out.
+     */
+    private static final String ATT_PREFIX = "PA_";
+
     // map each PA_ constant of PluginAttribute to its name
     static {
         // Each PluginAttribute field whose name starts with "PA_" is read statically and mapped to
-        // that field name. Filter expressions name attributes by these constant names. A field
-        // that cannot be accessed is left out of the map.
+        // that field name. Filter expressions name attributes by these constant names, with or
+        // without the prefix. A field that cannot be accessed is left out of the map.
         Field[] fields = PluginAttribute.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             String name = f.getName();
-            if (name.startsWith("PA_")) {
+            if (name.startsWith(ATT_PREFIX)) {
                 try {
                     PluginAttribute att = (PluginAttribute) f.get(null);
                     attNames.put(att, name);
@@ -49,7 +55,10 @@
      * Constructor accepts a filtering expression and creates the SAE
      * plugin event filter.
      *
-     * @param aFilter the filter expression.
+     * @param aFilter the filter expression. An event attribute is named
+     * by its PluginAttribute constant, either in full or without the
+     * leading "PA_". For a constant PA_XYZ both PA_XYZ and XYZ refer to
+     * the same attribute value.
      * @param aHandleInterfaceEvent true if interface events should be
      * handled, false if user events should be handled
      */
@@ -95,7 +104,15 @@
         for (int i=0; i < aEvAtts.length; i++) {
             // getAttributeName returns null for an attribute with no matching PA_ constant. The
             // same name is used as the key and inside the wrapped value.
-            atts.addAttribute(getAttributeName(aEvAtts[i].name), new SAEPluginAttribute(getAttributeName(aEvAtts[i].name), aEvAtts[i].value));
+            final String name = getAttributeName(aEvAtts[i].name);
+            atts.addAttribute(name, new SAEPluginAttribute(name, aEvAtts[i].value));
+
+            // Offer the same value under the name without the prefix. Every name in the map
+            // starts with the prefix, so only the null name has to be left out.
+            if (name != null) {
+                final String shortName = name.substring(ATT_PREFIX.length());
+                atts.addAttribute(shortName, new SAEPluginAttribute(shortName, aEvAtts[i].value));
+            }
         }
 
         // A syntax error cannot happen here, since the expression was already parsed in the
